Opening a bin of molecules that are too large to draw is slow. For every line of the gzip file the window parses an empty SMILES string just to get a blank molecule to hang a name on. It also splits the whole line into columns when the name uses at most the fourth one, and it pulls the compressed download through small default buffers. Large bins should load noticeably faster, with the same names in the table as today. One small difference is acceptable: a line whose needed column is missing only because of trailing spaces gets an empty name part instead of failing.

handlerForLargeMolecules is the path for bins whose molecules are too big to render. Bins like that tend to be the big ones, with many thousands of lines. The method opens the gzip file through a URLConnection and reads it line by line, and for each line it does three things. It runs line.split(" ") over the whole line. It builds a blank molecule with new MolHandler("").getMolecule(). It sets a name made from one to three of the leading columns. All of that work happens once per line, inside one of three nearly identical loops for ChEMBL, PubChem and ZINC.

The MolHandler call is the clearest waste. Constructing a MolHandler from a string sends that string through the ChemAxon import machinery, with format recognition and SMILES parsing, only to get an empty molecule back. The result is thrown away except for the object itself. A plain new Molecule() gives an empty molecule with no atoms directly. Molecule is already imported and used all over the file, so this needs nothing new. I put the construction and the setName call into a small static helper, nameOnlyMolecule, so the three loops share one line. Once that is done, MolHandler has no remaining use in the file and its import goes. I believe the two empty molecules are equivalent for the table, because the table only shows the name, but a test should confirm that the names still appear and that the lookup button still works on them.

The split is the second cost. The data lines probably carry many numeric columns after the identifier. The name only ever uses columns 1 to 3 for ChEMBL, columns 1 and 2 for PubChem, and column 1 for ZINC. line.split(" ") with a one-character separator already takes the JDK fast path with no regex, but it still walks the whole line, allocates a String for every column and builds an array for all of them. Passing a limit stops that early. With split(" ", 5) for ChEMBL, split(" ", 4) for PubChem and split(" ", 3) for ZINC, the array holds every column the name needs plus one last part that keeps the rest of the line uncut. The limit is two more than the highest index used, so the last needed column is always a clean token and never swallows the rest of the line.

Here is a concrete ChEMBL case. Take the line "0 7 CHEMBL5 0.2 3 1 0 4". Today split gives eight tokens and the name is " 7 CHEMBL5 0.2". With the limit of 5 the parts are "0", "7", "CHEMBL5", "0.2" and "3 1 0 4", so the name is again " 7 CHEMBL5 0.2". The lookup then splits that name into "", "7", "CHEMBL5" and "0.2" and takes the second-to-last token, "CHEMBL5", as before.

For ZINC, take the line "0 ZINC12_3 5 6". With the limit of 3 the parts are "0", "ZINC12_3" and "5 6", so the name is "ZINC12_3", which is the same as today. The lookup cuts it at the underscore to "ZINC12".

I have to be honest about one case where the results differ. Without a limit, split drops trailing empty strings. With a positive limit it keeps them. So a ZINC line that is just "0 " (zero followed by one space) throws ArrayIndexOutOfBoundsException on tmp[1] today, but with the limit it yields the parts "0" and "" and gets an empty name. The same thing happens to ChEMBL and PubChem lines whose needed columns are empty only because the line ends in spaces. Lines that really have too few columns, such as "0" for ZINC or "0 7 CHEMBL5" for ChEMBL, still produce a short array and still throw exactly as they do now. Reproducing the trailing-drop rule exactly would mean writing my own tokenizer just for malformed trailing whitespace. That does not seem worth it, so I accept the difference and say so in the task.

The third cost is I/O. GZIPInputStream built without a size argument uses a 512-byte input buffer. Each time it needs more compressed bytes it asks the connection stream for at most 512 of them, which means many small reads against a network stream. BufferedReader in front of it uses its default 8192 chars. I add a single constant, LARGE_BIN_BUFFER, set to 1 << 16, and pass it to both the GZIPInputStream and the BufferedReader. That way the decompressor pulls compressed data in 64 KB chunks and the reader fills its buffer in larger blocks. The charset stays whatever InputStreamReader uses today, because changing it could alter the names, and the task does not ask for that.

I considered folding the three loops into one loop that picks the name format once. The comment in the try block explains why I left them apart. The three checks are separate ifs that share one reader, and a dbName that matches more than one of them sees the stream already used up and hands its table the molecules gathered so far. Merging the loops would change that behaviour, for example the double tableSupport.start for a name that contains both "PubChem" and "ZINC". It would also make the change harder to review. So each loop keeps its own structure, and only its body gets the limited split and the helper call. The per-line work is where the time goes anyway.

I also looked at setMolsFile, which reads every molecule into memory before it samples 1000 of them. Fixing that would need the record count before reading, and the file does not yet use anything that provides one. It is a different problem from the name-only path, so I leave it alone.

Apart from the gzip buffer and the tokenising, what the method does with the bin is unchanged. It still assigns file, builds the same URL from calnetia.host, closes the reader in finally, and calls tableSupport.start with the same ArrayMDocSource and fileName. The javadoc above the method says each line is split on single spaces. I reword it to say that the split only goes as far as the last column the name uses and that the rest of a wide line stays in one part. The statements about which columns each database needs and how the lookup picks its token stay true.

A test should load a small gzip fixture through handlerForLargeMolecules for each of ChEMBL, PubChem and ZINC, with lines that carry extra trailing columns, and check that every name equals what the old full split would have produced. It should also check that a ChEMBL line with only three columns still throws ArrayIndexOutOfBoundsException. Since the existing tests open a PubChem bin and check the selection warning, the PubChem case should include selecting a cell and pressing the lookup button, to make sure the name it reads is still "tmp[1] tmp[2]".

@@ -15,7 +15,6 @@
 import chemaxon.marvin.view.swing.TableOptions;
 import chemaxon.marvin.view.swing.TableSupport;
 import chemaxon.struc.Molecule;
-import chemaxon.util.MolHandler;
 
 import java.awt.Color;
 import java.awt.FileDialog;
@@ -368,7 +367,22 @@
         return null;
     }
     /**
-     * Reads a gzip text file line by line, splitting each line on single spaces. Each line becomes
+     * Buffer size in bytes for the gzip stream and the line reader of a large bin, so the download
+     * is pulled in few large reads instead of the 512-byte gzip default.
+     */
+    private static final int LARGE_BIN_BUFFER = 1 << 16;
+    /**
+     * An empty molecule that carries only the given name. It is built directly instead of parsing
+     * an empty SMILES string for every line of a bin.
+     */
+    private static Molecule nameOnlyMolecule(String name) {
+        Molecule mol = new Molecule();
+        mol.setName(name);
+        return mol;
+    }
+    /**
+     * Reads a gzip text file line by line, splitting each line on single spaces only as far as the
+     * last column its name uses; the rest of a wide line stays in one unsplit part. Each line becomes
      * an empty molecule that carries only a name, so the table shows names that the lookup button
      * can use. ChEMBL needs an exact name match and at least four columns; PubChem and ZINC match
      * by substring and need three and two columns. The ChEMBL name starts with a space and has
@@ -380,7 +394,9 @@
         URL url = new URL(System.getProperty("calnetia.host", "http://203.0.113.10:8080")+"/CALNETIA/runCALNETIA.v9.fragencies/" + fileName);
             URLConnection  servletConnection = url.openConnection();
             servletConnection.setDoInput(true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(servletConnection.getInputStream())));
+            // Both buffers use LARGE_BIN_BUFFER, so a large bin is fetched and decompressed in big chunks.
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new GZIPInputStream(servletConnection.getInputStream(), LARGE_BIN_BUFFER)), LARGE_BIN_BUFFER);
             String line = "";
             ArrayList<Molecule> mols=new ArrayList<>();
             try {
@@ -389,11 +405,10 @@
             // receives the molecules gathered so far.
             if(appletMain.dbName.equals("ChEMBL")){
             while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(" " + tmp[1] + " " + tmp[2] + " " + tmp[3]);
-                mols.add(tmpmol);
+                // Columns 1 to 3 are needed, so at most five parts are cut and the fifth keeps the
+                // rest of the line.
+                String[] tmp = line.split(" ", 5);
+                mols.add(nameOnlyMolecule(" " + tmp[1] + " " + tmp[2] + " " + tmp[3]));
                 }
                 
             final ArrayMDocSource arrMD = new ArrayMDocSource(mols);
@@ -402,11 +417,9 @@
             
             if(appletMain.dbName.contains("PubChem")){
             while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(tmp[1] + " " + tmp[2]);
-                mols.add(tmpmol);
+                // Columns 1 and 2 are needed, so at most four parts are cut.
+                String[] tmp = line.split(" ", 4);
+                mols.add(nameOnlyMolecule(tmp[1] + " " + tmp[2]));
                 }
             final ArrayMDocSource arrMD = new ArrayMDocSource(mols);
             tableSupport.start(arrMD, fileName);
@@ -414,11 +427,9 @@
             
             if(appletMain.dbName.contains("ZINC")){
             while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(tmp[1]);
-                mols.add(tmpmol);
+                // Only column 1 is needed, so at most three parts are cut.
+                String[] tmp = line.split(" ", 3);
+                mols.add(nameOnlyMolecule(tmp[1]));
                 }
             final ArrayMDocSource arrMD = new ArrayMDocSource(mols);
             tableSupport.start(arrMD, fileName);
